The race tests cover starting, steering, items, winning, losing, retrying and the boss, but not the pause menu. The only time the back key is pressed is in the music test, and there it just leads straight out of the race. Nothing checks that a paused race actually stands still, that the start countdown waits while paused, that resuming carries the race on to a normal finish, or that quitting a half-run race from the pause menu awards nothing. These are easy places for the game to go wrong unnoticed, so they should be covered by tests.

The file drives whole races through `Play`. The `garage` helper sets up the account, and `stageRace` taps through the story, the level select and the item shop. `raceOn` then plays frames until `RaceScene.phase` leaves 1, and `toResult` taps past the banner. The back key appears in exactly one place: the music test, which sends "key 4" and then "tap 393 300". After that it asserts `Arena.mode` is 0 and the menu music is playing. So "key 4" opens some kind of pause overlay, and 393,300 on it returns to the menus. Nothing checks what happens while the overlay is open, or what the other way out of it does.

What I want to pin down is behaviour a player relies on. While paused, `GameClock.raceTime` must not advance and the player's car must not move along its track. `RaceScene.playerCar.trackIndex` is already read in the challenge test, so I can use it as a measure of movement. After resuming, both must move again and the race must still reach phase 3 through `raceOn`, as the first test does. The countdown also needs the same guarantee. The first test shows that `GameClock.countdown` is below 0 five frames into a stage race and is exactly 0 after another 150 frames, so I have exact numbers to measure a held countdown against.

I start with small helpers beside `toResult`, in the same style as the others, each a thin wrapper over `steps`. `pause()` sends "key 4". `quit()` taps 393,300, the button the music test already uses to leave. `resume()` taps the resume button and lets five frames pass so the overlay can close. The resume button's coordinate, 393,180, is my assumption that it sits above the quit button. That still has to be checked against the pause layout. Keeping it in one helper means a wrong guess is fixed in one line. The music test switches to `pause()` and `quit()`. It sends exactly the same two steps in the same order, so its behaviour does not change and its intent reads more plainly.

The first new case runs level 1 for 200 frames. Five plus 150 frames already end the countdown, so by then `countdown == 0 && raceTime > 0` holds, and I assert that first. Then it pauses, asserts `Arena.mode` is still 1 (pausing is not leaving), and records the race time and track index. It plays 120 frames and expects both values unchanged, with phase still 1. After `resume()` and 60 more frames, both must have grown, and `raceOn(0, 0, 100, 3000)` must carry the race to phase 3.

I don't know the exact numeric types of `raceTime` and `trackIndex`, so I hold the snapshots in `double` locals. Any primitive number widens to double. That lets me use JUnit's `assertEquals(double, double, double)` with a delta of 0, which is an exact comparison, and `>` works the same either way.

One edge case is `trackIndex` wrapping back to 0 at the end of a lap. The challenge test shows it counts up towards `track.size` within a lap. 200 frames into the race plus 60 more is still early in lap one, so the "has moved" check should not hit a wrap. A test that paused near the lap end would need a different measure, and I avoid that here.

The second case pauses five frames in, while `countdown < 0`. It records the countdown, plays 200 frames, and expects the same value, still below 0. Without a working pause, 200 frames would be more than the 150 that bring the countdown to 0, so this check really does separate held from running. After `resume()`, which itself plays five frames, 150 more frames must bring the countdown to exactly 0 with `raceTime > 0`. That gives 160 frames of counting in total, which is at least the 155 the first test shows are enough. The first test only shows the countdown at 0 after 155 frames, not that it stays at 0 once the race runs, so ending a few frames late relies on it staying at 0.

The third case checks that quitting a paused race gives no rewards. It takes `AccountData.getCoins()` before the race, runs level 1 for 200 frames, then calls `pause()` and `quit()`. It expects `Arena.mode` 0, unchanged coins, and `stars[1]` still 0. `garage(1, 1)` calls `Arrays.fill(a.stars, 1, 1, 1)`, an empty range, so no star for level 1 is set beforehand. A finished race in the first test sets `stars[1]` to `4 - rank`, which is at least 1, so 0 here means the quit scored nothing. I do not assert `SkillLock`'s maximum track, because its starting value is not shown in these tests and would only be a guess.

I considered giving `raceOn` an option to pause partway through. I rejected it because that helper's loop is about tapping the boss and stopping at a phase change. Mixing in pausing would make every existing caller harder to read. Separate helpers and separate cases keep each check about one thing.

The `@After` method already resets `Arena.mode`, `MainActivity.currentGame` and `guideEnabled`, so the new cases need no extra teardown. No new imports are needed: `assertEquals`, `assertTrue`, `AccountData`, `GameClock` and `RaceScene` are all already used in the file. None of the existing assertions are loosened.

@@ -68,6 +68,21 @@
 	/** Over the race's banner to its result screen (each tap takes it on). */
 	private void toResult() {
 		steps("tap 400 240", "tap 400 240", "tap 400 240", "tap 400 240", "frames 60");
+	}
+
+	/** Opens the race's pause menu with the back key. */
+	private void pause() {
+		steps("key 4");
+	}
+
+	/** From the pause menu, back into the running race. */
+	private void resume() {
+		steps("tap 393 180", "frames 5");
+	}
+
+	/** From the pause menu, out of the race to the menus. */
+	private void quit() {
+		steps("tap 393 300");
 	}
 
 	/** From the garage: the story, the level's cell on the level select, start in the item shop. */
@@ -113,6 +128,28 @@
 	}
 
 	@Test
+	public void pausingARaceHoldsTheClockAndTheCarUntilItResumes() {
+		garage(1, 1);
+		stageRace(1);
+		play.frames(200);
+		assertTrue(GameClock.countdown == 0 && GameClock.raceTime > 0);
+		pause();
+		assertEquals(1, Arena.mode);
+		double time = GameClock.raceTime;
+		double at = RaceScene.playerCar.trackIndex;
+		play.frames(120);
+		assertEquals(time, GameClock.raceTime, 0);
+		assertEquals(at, RaceScene.playerCar.trackIndex, 0);
+		assertEquals(1, RaceScene.phase);
+		resume();
+		play.frames(60);
+		assertTrue(GameClock.raceTime > time);
+		assertTrue(RaceScene.playerCar.trackIndex > at);
+		raceOn(0, 0, 100, 3000);
+		assertEquals(3, RaceScene.phase);
+	}
+
+	@Test
 	public void theBossRaceBringsOutTheBossAndIsWonByMissiles() {
 		garage(10, 40);
 		stageRace(10);
@@ -145,6 +182,21 @@
 	}
 
 	@Test
+	public void pausingDuringTheCountdownHoldsItUntilTheRaceResumes() {
+		garage(1, 1);
+		stageRace(1);
+		play.frames(5);
+		pause();
+		double countdown = GameClock.countdown;
+		play.frames(200);
+		assertEquals(countdown, GameClock.countdown, 0);
+		assertTrue(GameClock.countdown < 0);
+		resume();
+		play.frames(150);
+		assertTrue(GameClock.countdown == 0 && GameClock.raceTime > 0);
+	}
+
+	@Test
 	public void aLostRacesRetryButtonRestartsTheLevel() {
 		garage(5, 0);
 		stageRace(5); // the item race: without items it scores nothing and is lost
@@ -156,6 +208,19 @@
 		assertEquals(1, Arena.mode);
 		assertEquals(1, RaceScene.phase);
 		assertEquals(4, GameState.stage);
+	}
+
+	@Test
+	public void quittingAPausedRaceAwardsNothing() {
+		garage(1, 1);
+		int coins = AccountData.getCoins();
+		stageRace(1);
+		play.frames(200);
+		pause();
+		quit();
+		assertEquals(0, Arena.mode);
+		assertEquals(coins, AccountData.getCoins());
+		assertEquals(0, AccountData.getInstance().stars[1]);
 	}
 
 	@Test
@@ -202,7 +267,8 @@
 		stageRace(1);
 		play.frames(5);
 		assertEquals(PrefsStoreTest.asset("bg_boss.ogg"), shadowOf(PrefsStore.getPlayer()).getDataSource());
-		steps("key 4", "tap 393 300");
+		pause();
+		quit();
 		assertEquals(0, Arena.mode);
 		assertEquals(PrefsStoreTest.asset("bg_main.ogg"), shadowOf(PrefsStore.getPlayer()).getDataSource());
 	}
